The king leaderboard's season board only ever shows the current year. When the calendar turns over in Dubai, the final standings of the season that just ended can no longer be opened from this page, exactly when players most want to look at them.

Let viewers switch the season board between the current season and the three before it. The standings, the season header and the profile sheet opened from a row should all follow the season on screen. The current season stays the default, the choice survives recreation, and the tournament board behaves as it does today.

The season board has exactly one source for its year. `currentSeasonYear` is read from a `Calendar` in the Asia/Dubai zone, and that value goes into the `key` block, the `kingLeaderboard("season", ...)` request, `KingLeaderboardSeasonHeader` and `KingPublicProfileSheet`. Nothing on those paths lets a viewer supply another year, so the board is the current season or nothing.

That is awkward at the turn of the year. The comment above the calendar read says that at 21:00 UTC on 31 December it is already the next year in Dubai. From then on the page asks for a season that has barely begun, and the one that has just finished drops out of reach. The request already takes `season` as an explicit argument, so the gap is in what this page passes, not in how it asks.

I therefore split two ideas that currently share one name. `currentSeasonYear` keeps meaning what the calendar says, and a second value, `seasonYear`, means the season on screen. Everything that describes or fetches the board moves to the second. The first remains as the default and as the anchor for which years are on offer.

The viewer's choice needs to be stored, and I want it nullable, with null meaning the current season. The obvious alternative is to initialise the state with the calendar year. That goes wrong quietly: a viewer who never touches the picker would have 2025 saved, and after the rollover would be stuck on 2025 as if they had chosen it. With null stored, the board keeps moving over with the calendar. For the same reason, tapping the current year in the picker writes null, not the number.

The state goes in `rememberSaveable`, so it comes back after recreation. I do not key it on the division. A year denotes the same season whichever division is open, so somebody comparing last year's standings across divisions should not have to pick the year again each time.

A saved value can also grow old. If 2023 was saved while 2026 was current, it was one of the four years on offer: 2026, 2025, 2024 and 2023. Once 2027 is current the list is 2027 down to 2024, and 2023 is no longer among them. Resolving against the offered list makes that fall back to 2027, so the page never shows a season for which the picker has no highlighted button.

The tournament board needs protecting from this. The profile sheet receives a year whatever the scope is, and the year is also part of the key. If a past season leaked into those while the tournament board is open, the sheet would get a different argument from today's. So the resolver returns the stored year only when the scope is `"season"` and otherwise answers with the current year. The stored choice is only masked, not cleared, so going back to the season board brings the same season up again.

Take 10 January 2026 with the season scope open. Under the present lines the key holds 2026, the request carries `season = 2026`, and the header and sheet get 2026; no input changes that. Under the new lines with nothing stored, `resolveKingSeasonYear("season", null, 2026)` gives 2026 and all four places get the same value as before. If the viewer taps 2025, the stored value is 2025 and all four get 2025. With that value still stored, `resolveKingSeasonYear("tournament", 2025, 2026)` is 2026, which is what the tournament board passes now.

Putting `seasonYear` in the `key` is what makes switching safe. The `rows`, `viewer` and `error` states are remembered inside that block, so a new season starts with an empty list and no viewer standing, and entries from two seasons cannot be merged. Using `seasonYear` there instead of the calendar year has a small benefit too: somebody reading the 2025 board as the clock passes into 2027 does not have it thrown away, because the board's identity has not changed.

For the control I considered a dropdown and a pair of previous and next arrows. Both need wording, either a label or an accessibility description, and I do not want to depend on translated strings that may not exist. A row of buttons labelled with plain years needs no translation and shows the whole range at once. Each button takes an equal weight and tight horizontal padding so that four digits should fit on a narrow phone. The button for the season on screen is filled, bold, and marked as selected in semantics, so the state is not carried by colour alone.

How far back to go is a judgement call. Nothing here says when the first season was played, and an open-ended list would invite people into years that certainly have no data. Three past seasons plus the current one is a modest range that fits a single row. If a division has no board for one of those years, the request probably returns no entries and the page's usual empty handling takes over; that the service answers older years this way still has to be checked.

The header card is the other thing to check. `KingLeaderboardSeasonHeader` already takes the year as an argument, so handing it `seasonYear` should be enough, but if its text calls the year the current season it would read oddly for 2025. I keep the picker directly beneath it so the heading and the choice are read together, and both sit behind the same scope condition, which keeps the picker off the tournament board.

I make the year list and the resolver plain functions outside the composable, since the rules worth pinning down are there and need no Compose runtime. Tests should fix that 2026 offers 2026, 2025, 2024 and 2023 in that order, that null resolves to the current year, that 2025 resolves to itself in season scope and to 2026 in tournament scope, and that 2023 resolves to 2027 once 2027 is current.

A UI test can cover the rest through tags on the row and on each year's button: tap 2025, verify that the request carries that season and that the sheet opened from a row gets it too, then tap the current year and verify the stored value is null again. The comments that speak of the current season's board and of the year in the key also have to be reworded, because with a pickable season they would mislead the next reader.

@@ -1,20 +1,27 @@
 /*
- * Renders a king leaderboard that switches between one tournament's board and the current season's
- * board. The tournament list is fetched through loadData, while the chosen scope and stored
- * tournament id survive recreation through rememberSaveable. A key block resets all paging state
- * when the board's identity changes, and a LaunchedEffect then fetches pages by offset into the
- * rows that the LazyColumn shows. Child items share state holders (scope, selected id, offset,
- * detail) and write to them to drive later fetches and the profile sheet.
+ * Renders a king leaderboard that switches between one tournament's board and a season's board,
+ * where the season is the current one or one of the few before it. The tournament list is fetched
+ * through loadData, while the chosen scope, stored tournament id and picked season survive
+ * recreation through rememberSaveable. A key block resets all paging state when the board's
+ * identity changes, and a LaunchedEffect then fetches pages by offset into the rows that the
+ * LazyColumn shows. Child items share state holders (scope, selected id, season, offset, detail)
+ * and write to them to drive later fetches and the profile sheet.
  */
 package com.solrivex.android
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
@@ -56,12 +65,18 @@
         ?: allEvents.firstOrNull()?.id
         ?: ""
     // The year is read in the Asia/Dubai zone, not the device zone. At 21:00 UTC on 31 December it
-    // is already the next year there, so the season board moves over four hours before UTC
+    // is already the next year there, so the default season board moves over four hours before UTC
     // midnight.
     val currentSeasonYear = Calendar.getInstance(TimeZone.getTimeZone("Asia/Dubai")).get(Calendar.YEAR)
-
-    // Board state starts over whenever the board, the year, the division or the session changes, or on a refresh.
-    key(scope, selectedEventId, currentSeasonYear, model.division, model.account.sessionGeneration, model.refreshVersion) {
+    // Null means the current season. A year is stored only for an earlier season, so a viewer who
+    // never picked one moves over with the calendar. Not keyed on division, because a year means
+    // the same season in every division.
+    val storedSeasonYearState = rememberSaveable { mutableStateOf<Int?>(null) }
+    val storedSeasonYear by storedSeasonYearState
+    val seasonYear = resolveKingSeasonYear(scope, storedSeasonYear, currentSeasonYear)
+
+    // Board state starts over whenever the board, the shown season, the division or the session changes, or on a refresh.
+    key(scope, selectedEventId, seasonYear, model.division, model.account.sessionGeneration, model.refreshVersion) {
         var rows by remember { mutableStateOf<List<KingStanding>>(emptyList()) }
         var viewer by remember { mutableStateOf<KingStanding?>(null) }
         var error by remember { mutableStateOf<String?>(null) }
@@ -85,7 +100,7 @@
             error = null
             try {
                 val page = if (scope == "season") {
-                    model.account.kingLeaderboard("season", model.division, season = currentSeasonYear, offset = offset)
+                    model.account.kingLeaderboard("season", model.division, season = seasonYear, offset = offset)
                 } else {
                     model.account.kingLeaderboard("tournament", model.division, selectedEventId, offset = offset)
                 }
@@ -138,7 +153,12 @@
             if (scope == "tournament" && allEvents.isNotEmpty()) {
                 item { KingLeaderboardTournamentMenuItem(model, allEvents, selectedEventId, storedEventIdState)(this) }
             }
-            if (scope == "season") item { KingLeaderboardSeasonHeader(model, currentSeasonYear)(this) }
+            if (scope == "season") {
+                item { KingLeaderboardSeasonHeader(model, seasonYear)(this) }
+                // The picker offers years counted back from the current season, not from the shown
+                // one, so the way back to the current season is always there.
+                item { KingSeasonPicker(seasonYear, currentSeasonYear, storedSeasonYearState) }
+            }
             item { KingLeaderboardStatusItem(model, events)(this) }
             if (loading) item { CardBox { GoldProgress() } }
             // The viewer's own standing is pinned on top when it is not already in the list.
@@ -160,7 +180,63 @@
         }
         // A standing item sets detailState to open the sheet, and the dismiss callback clears it.
         detail?.let { standing ->
-            KingPublicProfileSheet(model, standing, scope, selectedEventId, currentSeasonYear) { detail = null }
+            KingPublicProfileSheet(model, standing, scope, selectedEventId, seasonYear) { detail = null }
         }
     }
 }
+
+// How many seasons before the current one can be opened.
+private const val KING_PAST_SEASON_COUNT = 3
+
+// The seasons on offer, newest first. For example, 2026 gives 2026, 2025, 2024 and 2023.
+internal fun kingSeasonYears(currentSeasonYear: Int): List<Int> =
+    List(KING_PAST_SEASON_COUNT + 1) { back -> currentSeasonYear - back }
+
+// Picks the season to show. A stored year that is no longer on offer falls back to the current
+// season. Outside season scope the answer is always the current season, so an earlier pick does not
+// touch the tournament board and is still there when the viewer returns to the season board.
+internal fun resolveKingSeasonYear(scope: String, storedYear: Int?, currentSeasonYear: Int): Int =
+    storedYear?.takeIf { scope == "season" && it in kingSeasonYears(currentSeasonYear) }
+        ?: currentSeasonYear
+
+// One button per season on offer. The labels are plain years, so they need no translation.
+@Composable
+private fun KingSeasonPicker(
+    seasonYear: Int,
+    currentSeasonYear: Int,
+    storedSeasonYearState: MutableState<Int?>,
+) {
+    CardBox {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("kingSeasonPicker")
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            kingSeasonYears(currentSeasonYear).forEach { year ->
+                val isShown = year == seasonYear
+                OutlinedButton(
+                    // The current season is stored as null, so it keeps following the calendar.
+                    onClick = { storedSeasonYearState.value = year.takeIf { it != currentSeasonYear } },
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("kingSeason-$year")
+                        .semantics { selected = isShown },
+                    colors = if (isShown) {
+                        ButtonDefaults.buttonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+                ) {
+                    Text(
+                        year.toString(),
+                        fontWeight = if (isShown) FontWeight.SemiBold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
